The users-list test runs the followers, following and notices lists as one long method. If the followers part fails, the other two lists are never checked. The follow toggle is also only checked through the label on the clicked row. Nothing shows that unfollowing and following again reach the stored data: a button that only flipped its own label would still pass. I want each list tested on its own. I also want the toggle confirmed by opening the following list again, both while the user is unfollowed and after following them again.

Today one test method, followersFollowingAndNotices, logs in as "tester" and walks through all three list types. It opens type 0, asserts on the follower row and its button, and then reuses the same act variable for type 1 and type 2. Every assertion lives in one method, so the first one that fails ends the run. A broken followers row would hide whether the following toggle or the notice button still works. The header comment says the same thing: "The test opens each list in turn".

The second gap is in the following section. After the first click on row 1 it waits until the label reads "关注" and checks that the latest toast is "已取消关注". After the second click it waits for "已关注" again. Both checks look only at the row that was clicked, inside the same list instance. The comment even says this happens "without the list reloading". The label and the toast could both come from purely local code. An adapter that flipped the text and showed a toast without telling the server would pass this test just as well as a correct one.

The first fix is to split the method into three tests: followersOpenUserPage, followingTogglesInPlace and noticesOpenComments. Each starts with loginAs("tester") and opens its own activity through the existing open helper, so each declares a fresh local ForumUsersActivity. The assertions stay as they are and in the same order. Only the method boundaries move. The notices test still makes its own call to "Ucam.user.like" before opening type 2, so it does not depend on the other two.

The state the tests share on the server needs some thought. The following test unfollows and then follows again, so it ends where it began, with two followed users. The like in the notices test only adds a notice, which neither of the other lists reads. So test order should not matter. I would still like the following test to restore its state explicitly, and it does that by design.

For the second fix I could have checked the toast after the second click too. I do not know its text, though, and it would still be a local check. Opening the list again is better, because a fresh ForumUsersActivity for type 1 has to load its rows from the backend. So after the unfollow, and while the original list still shows the row as "关注", I open a second type-1 activity and wait until its ListView holds exactly one row. That row must read "已关注", since everything in a following list is followed. After the second click I open a third type-1 activity, wait for a count of 2, and check that both rows read "已关注".

Take the two-row state as an example. Under the present lines, clicking row 1 once gives label "关注" and toast "已取消关注", and the test moves on. A fresh list is never consulted, whether it would hold one row or two. Under the new lines the same click must also leave a fresh list with count 1. The second click must bring a fresh list back to count 2, with "已关注" on row 0 and row 1.

I avoid asserting which user sits at which index in the reopened lists. The server may put a re-followed user at the end rather than back in its old place. Checking the count and that every label is "已关注" pins down the behaviour without relying on order. The clicks still go to row(follows, 1) in the first list, as before. Opening another activity through Robolectric should leave the first one usable, since each buildActivity controller is independent.

Each reopened ListView is held in a final local, fewer and again, so the waitFor lambdas can capture it. That matches how fans, follows and notices are held now. No new imports are needed: ListView, open, count, row, text and waitFor are all already in use.

The header comment has to follow the change. It now says each list has its own test, and that the toggle is checked against a freshly opened following list. The comment in the following section about the label flipping without a reload stays true for the clicked list, so I keep it and add short comments before each reopen. No check is dropped or loosened. The follower, following and notice assertions all remain, and the following test gains the server-side checks.

@@ -1,8 +1,9 @@
 /*
  * ForumUsersActivity shows one of three lists for user 1, picked by the "type" extra: 0 for
- * followers, 1 for following, 2 for notices. The test opens each list in turn and waits for it to
- * fill. It then follows each row button to its effect: a follower opens the user page, a followed
- * user toggles in place, and a notice opens the comments of the post it is about.
+ * followers, 1 for following, 2 for notices. Each list has its own test, which opens it and waits
+ * for it to fill. It then follows each row button to its effect: a follower opens the user page, a
+ * followed user toggles in place, and a notice opens the comments of the post it is about. The
+ * toggle is also checked against a freshly opened following list, so it must reach the server.
  */
 package com.britelix.ucam_twz.forum;
 
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void followersFollowingAndNotices() throws Exception {
+    public void followersOpenUserPage() throws Exception {
         loginAs("tester");
         ForumUsersActivity act = open(0);
         final ListView fans = act.findViewById(R.id.user_listview);
@@ -49,8 +50,12 @@
         assertEquals("查看", text(row(fans, 0), R.id.user_opt));
         row(fans, 0).findViewById(R.id.user_opt).performClick();
         assertEquals("2", shadowOf(act).getNextStartedActivity().getStringExtra("user_id"));
+    }
 
-        act = open(1);
+    @Test
+    public void followingTogglesInPlace() throws Exception {
+        loginAs("tester");
+        ForumUsersActivity act = open(1);
         final ListView follows = act.findViewById(R.id.user_listview);
         waitFor(() -> count(follows) == 2);
         assertEquals("已关注", text(row(follows, 1), R.id.user_opt));
@@ -59,13 +64,27 @@
         row(follows, 1).findViewById(R.id.user_opt).performClick();
         waitFor(() -> "关注".equals(text(row(follows, 1), R.id.user_opt)));
         assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        // The unfollow reaches the server: a freshly opened following list leaves that user out.
+        final ListView fewer = open(1).findViewById(R.id.user_listview);
+        waitFor(() -> count(fewer) == 1);
+        assertEquals("已关注", text(row(fewer, 0), R.id.user_opt));
         row(follows, 1).findViewById(R.id.user_opt).performClick();
         waitFor(() -> "已关注".equals(text(row(follows, 1), R.id.user_opt)));
+        // Following again restores both users in a fresh list. The order is not checked, since the
+        // server may put the user back at a different place.
+        final ListView again = open(1).findViewById(R.id.user_listview);
+        waitFor(() -> count(again) == 2);
+        assertEquals("已关注", text(row(again, 0), R.id.user_opt));
+        assertEquals("已关注", text(row(again, 1), R.id.user_opt));
+    }
 
+    @Test
+    public void noticesOpenComments() throws Exception {
+        loginAs("tester");
         // A like by user 2 on post 12 is made directly through the API, so the notices list has
         // exactly one entry to show.
         call("Ucam.user.like", "post_id", "12", "user_id", "2");
-        act = open(2);
+        ForumUsersActivity act = open(2);
         final ListView notices = act.findViewById(R.id.user_listview);
         waitFor(() -> count(notices) == 1);
         assertEquals("Alice 赞了你的作品", text(row(notices, 0), R.id.user_name));
